The own-pet list always follows the order the server delivers, so a pet whose deadline is only a few days away can sit far down the list. Its red badge is easy to miss when there are several pets. Pets carrying that deadline badge should be listed first, with the soonest deadline on top. Once a deadline is handled, the pet should go back to its usual place. All other pets keep the server order. This ordering should be on by default, and a settings screen should be able to switch it off per user.

The own list is filled in one place today: myPetUICallBack, which AppState calls. It clones the delivered ArrayList into myPetsList and hands that to the adapter, so rows appear exactly in the server's order. The red badge on a row comes from the message store's per-device deadline flag. isDeadline sets that flag for pets whose deadline is more than zero and at most five days away, and the completeddeadline broadcast clears it. Nothing about the badge affects where the row sits, so with several pets a flagged one can be below the fold.

The ordering should follow the badge, not the raw deadline. If I sorted purely by getDeadline, a pet whose deadline the user has already dealt with would stay on top even after its badge is gone. That is confusing, because the badge is the only visible signal. So the sort key is the same thing setItemData reads: friendMessage.getByDevId(...).isDeadline(). Among flagged pets the earliest deadline goes first. A flagged pet with a deadline of 0 sorts after the dated ones, since 0 is this code's way of saying no deadline is set. Unflagged pets compare equal, and Collections.sort is a stable merge sort, so they keep the server order.

One point decides the whole design. When a pet's flag is cleared, it should return to its server position, not merely drop to the head of the unflagged group. Suppose the server order is A, B, C and only C is flagged, so C is shown first. If I stable-sorted the already-sorted list after clearing C, I would get C, A, B. That puts C in front of A and B, which is wrong. So I keep a separate copy in server order, myPetsServerOrder, which the AppState callback now fills with its clone. myPetsList is always rebuilt from that copy. A helper, applyMyPetOrder, does the rebuild: copy, sort if the option is on, then setData on the adapter.

The rebuild has to happen in three places. The first is when AppState delivers a new list. The second is after isDeadline in the getMyPetListPost success path, because that is where the flags of the day are written. I cannot rely on the order in which AppState's listener and this callback fire, so sorting after the flags are written covers the case where the list arrived first. The third is the completeddeadline receiver. That receiver currently calls notifyDataSetChanged only to hide the badge. Rebuilding through setData both hides the badge and moves the row, so applyMyPetOrder replaces that call, and isShowRed still follows it.

Deletion is the one place that edits myPetsList directly. successDelMyPet removes the matching entries and resets the adapter. If I left the server-order copy alone, the next rebuild would bring a deleted pet back until the reload triggered by the refreshdog broadcast lands. A completeddeadline broadcast arriving in that gap would be enough to cause it. So successDelMyPet also removes that device code from myPetsServerOrder. I walk that list backwards so consecutive matches are not skipped. The existing forward loop over myPetsList I leave as it is.

Reading the flag inside the comparator would hit the message store on every comparison. Instead I collect the flagged device codes into a HashSet once per rebuild. If the set is empty I skip sorting altogether, so the common case is just a copy. The comparator only looks at set membership and a long comparison through a small static sortDeadline helper that maps 0 to Long.MAX_VALUE. This needs Collections, Comparator, HashSet and Set imported from java.util.

For the option I follow the pattern the file already uses for per-user state. isFristStep stores a day stamp under a key plus userBiz.getUserId, using SharedPrefUtil getString and putString. So the choice lives under a new key prefix plus the user id, stored as the string "true" or "false". Any value other than "false" means on, which makes the default on for users who never touched it. It also means a fresh install or a new account gets the ordering without any migration. The public pair isUrgentFirst and setUrgentFirst is what a settings screen would call. The program already holds a PetListFragment instance inside PetFragment and calls reflashPetList on it, so calling the setter the same way fits. The setter writes the preference and rebuilds at once, but only when myPetsListAdapter exists, because initData builds the adapter. The setter should be called while the fragment is attached, like the rest of this class, which reads getActivity freely.

I considered sorting in place inside the callback and leaving the rest alone. That fails the "goes back to its usual place" requirement, as shown above. I also considered sorting in the adapter's bindView. That would leave myPetsList and the displayed order out of step, and the click and long-press handlers index myPetsList by position. Rebuilding myPetsList itself keeps position N in the view and myPetsList.get(N) pointing at the same pet. Both onMyPetListItemClick and the confirm handler in showLongClickDialog depend on that.

That last point has one edge case. showLongClickDialog reads myPetsList.get(positon) only when the user confirms. If a rebuild happens while the dialog is open, the index could now name another pet. A reload from refreshdog could already do the same today. The ordering adds one more trigger, completeddeadline, but that broadcast is tied to the user acting on a deadline elsewhere. Changing the dialog to hold the PetDTO would be a separate behavioural change, so I leave it.

The member list is not touched. Its rows can show the badge too, since setItemData is shared, but the wish is about the user's own pets, and isShowRed and the other dots also only match own pets. The deadline window, the once-per-day stamps and the broadcasts all stay as they are.

Here is a concrete case. Own pets arrive as A with no deadline, B with a deadline three days away and C with a deadline one day away. Both B and C get flagged by isDeadline because 432000000 ms is five days. Today the list reads A, B, C. With the option on, it reads C, B, A: both flagged, C's deadline is earlier, and A follows. After a completeddeadline broadcast for C, only B is flagged, so the list reads B, A, C. A and C are back in server order. With the option switched off, it reads A, B, C again.

A second case: one pet has a deadline of 0 but still carries an old flag, and another flagged pet has a real deadline. The dated one comes first and the undated one sits after it, still ahead of every unflagged pet. A list with no flagged pets is copied without sorting and looks exactly as it does today.

Several comments become false and need mending. The clone comment in myPetUICallBack now describes the server-order copy and says the displayed list is rebuilt from it. The receiver comment now says the rows are rebuilt and the pet leaves the front group. The comment above isDeadline in getMyPetListPost now also says the own list is reordered after the flags are set. New fields and methods get short doc comments in the file's English style.

A test should pin down several things. Ordering must be stable: unflagged pets keep server order, and a cleared pet returns to its original slot, not to the front of the unflagged group. Flagged pets must be ordered by deadline, with 0 last among them. A deleted pet must not reappear after a later rebuild. The preference must read as on when unset, off only for "false", and be kept per user id.

@@ -57,8 +57,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -74,6 +78,16 @@
 	public final static int DEL_MY_PET = 223;
 	public final static int DEL_MEMBER_PET = 224;
 	private List<PetDTO> myPetsList = new ArrayList<PetDTO>();
+	/**
+	 * Own pets in the order AppState last delivered them. myPetsList is always rebuilt from this
+	 * copy, so a pet that leaves the front group returns to its server position.
+	 */
+	private List<PetDTO> myPetsServerOrder = new ArrayList<PetDTO>();
+	/**
+	 * Shared-preferences key prefix, followed by the user id. It holds "false" when the user has
+	 * switched off listing own pets with a pending deadline first; any other value means on.
+	 */
+	private static final String URGENT_FIRST_KEY = "petUrgentFirst";
 	private List<PetDTO> memberPetsList = new ArrayList<PetDTO>();
 
 	private Activity act;
@@ -123,10 +137,11 @@
 		@Override
 		public void onSuccess(Object datas) {
 			// ArrayList.clone gives a shallow copy, so later changes to the list AppState delivers
-			// do not change this fragment's list, though the PetDTO objects are shared. The
-			// adapter must already exist, because initData builds it.
-			myPetsList = (ArrayList<PetDTO>) ((ArrayList<PetDTO>) datas).clone();
-			myPetsListAdapter.setData(myPetsList);
+			// do not change this fragment's copy, though the PetDTO objects are shared. The
+			// displayed list is rebuilt from that copy in the chosen order. The adapter must
+			// already exist, because initData builds it.
+			myPetsServerOrder = (ArrayList<PetDTO>) ((ArrayList<PetDTO>) datas).clone();
+			applyMyPetOrder();
 		}
 
 		@Override
@@ -273,9 +288,9 @@
                 }
                 friendMessageDTO.setDeadline(false);
                 friendMessage.saveOrUpdateMessage(getActivity(), friendMessageDTO);
-                // Redraws the rows so setItemData hides this pet's badge, then recomputes the
-                // message-center dot.
-                myPetsListAdapter.notifyDataSetChanged();
+                // Rebuilds the order, so this pet leaves the front group, and redraws the rows so
+                // setItemData hides its badge; then recomputes the message-center dot.
+                applyMyPetOrder();
                 isShowRed();
 				break;
 			default:
@@ -474,8 +489,10 @@
 							}
 							// These checks read myPetsList, not datas. Deadline flags are written
 							// first so the red-dot checks that follow read them from the message
-							// store. The member list is loaded last.
+							// store, and the own list is reordered once the flags of the day are
+							// set. The member list is loaded last.
 							isDeadline();
+							applyMyPetOrder();
 							isFristStep();
 							isShowRed();
 							isStepRed();
@@ -592,6 +609,13 @@
 			if (myPetsList.get(i).getQr_code().equals(devId)) {
 				myPetsList.remove(i);
 				myPetsListAdapter.setData(myPetsList);
+			}
+		}
+		// The server-order copy drops the pet too, so a later rebuild of the order does not bring
+		// it back before the reload arrives.
+		for (int i = myPetsServerOrder.size() - 1; i >= 0; i--) {
+			if (myPetsServerOrder.get(i).getQr_code().equals(devId)) {
+				myPetsServerOrder.remove(i);
 			}
 		}
 		// 删除对应狗通知
@@ -836,6 +860,74 @@
 		}
 	}
 
+	/**
+	 * Whether own pets whose stored message carries the deadline flag are listed first. On
+	 * unless the signed-in user switched it off.
+	 */
+	public boolean isUrgentFirst() {
+		String value = SharedPrefUtil.getString(getActivity(),
+				URGENT_FIRST_KEY + userBiz.getUserId(getActivity()), "");
+		return !"false".equals(value);
+	}
+
+	/**
+	 * Stores the choice for the signed-in user and reorders the own list at once when the view
+	 * already exists.
+	 */
+	public void setUrgentFirst(boolean urgentFirst) {
+		SharedPrefUtil.putString(getActivity(),
+				URGENT_FIRST_KEY + userBiz.getUserId(getActivity()),
+				urgentFirst ? "true" : "false");
+		if (myPetsListAdapter != null) {
+			applyMyPetOrder();
+		}
+	}
+
+	/**
+	 * Rebuilds myPetsList from the server order and hands it to the adapter. With the option on,
+	 * flagged pets come first, soonest deadline first; a flagged pet without a deadline (0) goes
+	 * after the dated ones. Collections.sort is stable, so pets that compare equal, all
+	 * unflagged pets included, keep the server order.
+	 */
+	private void applyMyPetOrder() {
+		List<PetDTO> ordered = new ArrayList<PetDTO>(myPetsServerOrder);
+		if (isUrgentFirst()) {
+			// The flags are read once per rebuild, not on every comparison.
+			final Set<String> flagged = new HashSet<String>();
+			for (PetDTO petDTO : ordered) {
+				FriendMessageDTO message = friendMessage.getByDevId(getActivity(), petDTO.getQr_code());
+				if (message != null && message.isDeadline()) {
+					flagged.add(petDTO.getQr_code());
+				}
+			}
+			if (!flagged.isEmpty()) {
+				Collections.sort(ordered, new Comparator<PetDTO>() {
+					@Override
+					public int compare(PetDTO left, PetDTO right) {
+						boolean leftFlagged = flagged.contains(left.getQr_code());
+						boolean rightFlagged = flagged.contains(right.getQr_code());
+						if (leftFlagged != rightFlagged) {
+							return leftFlagged ? -1 : 1;
+						}
+						if (!leftFlagged) {
+							return 0;
+						}
+						return Long.compare(sortDeadline(left), sortDeadline(right));
+					}
+				});
+			}
+		}
+		myPetsList = ordered;
+		myPetsListAdapter.setData(myPetsList);
+	}
+
+	/**
+	 * Deadline used for ordering; 0 means none is set and sorts after every real deadline.
+	 */
+	private static long sortDeadline(PetDTO petDTO) {
+		return petDTO.getDeadline() == 0L ? Long.MAX_VALUE : petDTO.getDeadline();
+	}
+
 	public void getFristStep() {
 		try {
 			PetBiz.getInstance().getHistoryStepsCount(getActivity(), new ResultCallback() {
